When applying operations fails because memory ran short, the FilterException only says "not enough memory to apply the operations". It gives no hint which heap pool ran full or how full it was. The message should carry that, so a failure can be diagnosed.

Today the memory listener only flips the `lowMemory` flag when a threshold or collection-threshold notification arrives. Everything the JVM sends with the notification is thrown away: the pool name, the usage at the moment of crossing and how often the threshold has been crossed. `checkMemory` then throws a fixed message. Someone reading the failure cannot tell whether the old generation really filled up or whether the 90% default threshold is simply too tight for the configured heap. The documents are probably large, so that difference matters when sizing the server.

The notification's user data is a `CompositeData` that `MemoryNotificationInfo.from` turns into a typed object. I read it inside the listener and keep a short description in a second volatile field. I write that field before `lowMemory`, so any thread that sees the flag set also sees the details. `checkMemory` then puts the description in parentheses after the existing text. I prefer this to writing a log line from the listener. The file has no logger, and the listener runs on a JMX notification thread, away from the document. The exception, by contrast, already reaches the host through `getRethrowException` unchanged. The listener keeps the latest notification, which is the most useful state once several pools or repeated crossings fire.

On the edge cases: the user data is guarded with an instanceof check. A notification without it still marks low memory and falls back to the old message, without the parentheses. A pool whose maximum is undefined reports -1 as its maximum, which is what the JVM reports. The message prefix stays the same, so anything matching on its start still works. The flag logic and the pool thresholds set in the constructor are untouched. A test should fire a synthetic threshold notification that carries `MemoryNotificationInfo` data and check that the exception names the pool. A second test should fire one without user data and check that the plain message still appears.

For example, with the old generation pool at 943718400 of 1048576000 bytes after the first crossing, today the message is just "not enough memory to apply the operations". With the new lines it is "not enough memory to apply the operations (pool G1 Old Gen at 943718400 of 1048576000 bytes, threshold exceeded 1 times)".

@@ -14,6 +14,7 @@
 import javax.management.ListenerNotFoundException;
 import javax.management.NotificationEmitter;
 import javax.management.NotificationListener;
+import javax.management.openmbean.CompositeData;
 
 /**
  * A document that operations are applied to. While it exists, a listener on the JVM's memory
@@ -28,8 +29,14 @@
     protected boolean createFinalDocument;
 
     private volatile boolean lowMemory;
+    private volatile String lowMemoryDetails;
     private final NotificationListener memoryListener = (notification, handback) -> {
         if (notification.getType().equals(MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED) || notification.getType().equals(MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED)) {
+            // details are written before the flag so that a reader seeing the flag also sees them
+            if (notification.getUserData() instanceof CompositeData) {
+                final MemoryNotificationInfo info = MemoryNotificationInfo.from((CompositeData)notification.getUserData());
+                lowMemoryDetails = "pool " + info.getPoolName() + " at " + info.getUsage().getUsed() + " of " + info.getUsage().getMax() + " bytes, threshold exceeded " + info.getCount() + " times";
+            }
             lowMemory = true;
         }
     };
@@ -57,7 +64,8 @@
      */
     protected void checkMemory() throws FilterException {
         if (lowMemory) {
-            throw new FilterException("not enough memory to apply the operations");
+            final String details = lowMemoryDetails;
+            throw new FilterException(details == null ? "not enough memory to apply the operations" : "not enough memory to apply the operations (" + details + ")");
         }
     }
 
